The watch pages are only ever tested with one time and break value: every simulated update sends 3723000 ms of time and 65000 ms of break, so all we know is that the service shows "01:02:03" and "+ 1:05". Leading zeros and field widths are never checked: a time under a minute, a time of ten hours, a break of ten minutes. A formatting slip there would pass unnoticed. The tests should be able to send any time and break values and check how the main page shows them. The main test should also check that the break is shown.

The `update` helper stands in for DataService. It broadcasts STRACKS_UPDATE_PROVIDER with a state, a name, time, break, dist and asc, and an hrt when one is given. The time and break extras are hard-coded to 3723000L and 65000L. The dist, asc and hrt values come in as parameters, and the tests use that to walk through 999 m, 1.23 km, 12.3 and 30.0. The clock and the break get no such treatment: the only times any page check can see are "01:02:03" and "+ 1:05". So those two strings are the whole of what the suite knows about time formatting.

That value is a poor one for finding formatting mistakes. Every field of 01:02:03 is a single digit with one leading zero. The break of 1:05 has a one-digit minute and a padded second. The tests would not notice if the hours were dropped when they are zero. They would also miss an unpadded second under ten, or a minute field that breaks once it needs two digits. These are the cases a runner actually meets: the first seconds after START, and long tours.

I want to keep the fixed-value helper, because every existing call passes only dist, asc and hrt, and those calls should keep their meaning. So the three-argument `update` stays. It now delegates to a fuller overload that also takes time and break in milliseconds, and it passes 3723000L and 65000L, so existing tests send exactly the same broadcast as now. The overload holds the intent-building body, with `time` and `pause` going into the "time" and "break" extras. I name it `pause` because `break` cannot be used. I also considered adding time and break as extra parameters to the single method and updating every call site. That would make each distance call longer for no gain and blur what those tests are about. The overload keeps them short.

With the overload in place, a new test can walk through a few clock values on page 0. I keep dist at 500.0 and asc at 50.0 in every call. By the existing test, 100 m of ascent does not yet raise an alert, and 1234 m of distance raises none either. So no vibrate command should be queued, and the test never has to read one off the watch between page requests. The three cases are these. First, 7000 ms of time and 7000 ms of break, which should give ">00:00:07</td>" and "+ 0:07": the hours and minutes are still shown when zero, and the second is padded. Second, 3599000 ms and 59000 ms, just under an hour and just under a minute, which should give ">00:59:59</td>" and "+ 0:59". Third, 36000000 ms and 600000 ms, which should give ">10:00:00</td>" and "+ 10:00": two-digit hours, and a break minute field that grows past one digit. These are the formats I expect from the existing "01:02:03" and "+ 1:05". I infer them from those two strings, and the test is there to pin them down.

As an example of the difference: today update(999.0, 100.0, -1) produces a page containing ">01:02:03</td>" and "+ 1:05", and no call can produce anything else. After the change, the same call still produces exactly that. But update(7000L, 7000L, 500.0, 50.0, -1) produces a broadcast with time 7000 and break 7000, and page 0 is expected to read ">00:00:07</td>" with "+ 0:07".

The main test, servesWatchAndStartsTrack, builds its list of expected fragments for the moving page and checks the time but not the break. Only the distance test looks for "+ 1:05". I add "+ 1:05" to that list so the page taken during a real session is also checked for its break. I extend the comment above the list to say that the 65000 ms break shows as + 1:05.

The file header says that `update` broadcasts "with fixed time and break values". That is no longer true in general. I reword it to say the values default to fixed ones and can be given per call. The javadoc on the three-argument method still correctly describes its fixed values. The new overload gets a one-line comment pointing back to it.

Nothing outside the test file changes. No existing assertion is loosened. Each case in the new test uses `assertTrue(page, ...)`, as the distance test does, so a failure prints the page it saw.

@@ -1,7 +1,8 @@
 /*
  * Tests ProviderService with a simulated watch peer: the test sends text commands through the peer
  * and reads back the pages and vibrate commands the service returns. update plays DataService's
- * part by broadcasting STRACKS_UPDATE_PROVIDER with fixed time and break values. startWithWatch
+ * part by broadcasting STRACKS_UPDATE_PROVIDER with time and break values that default to fixed
+ * ones and can also be given per call. startWithWatch
  * must run first in each test, since ask, update and the watch reads need the connected peer. In
  * servesWatchAndStartsTrack a real DataService runs the commands that the watch's START produces,
  * so the track file and the Track_Cmd broadcast can be checked.
@@ -69,11 +70,16 @@
 	 * out when it is negative.
 	 */
 	void update(double dist, double asc, int hrt) {
+		update(3723000L, 65000L, dist, asc, hrt);
+	}
+
+	/** As update above, with the time and break values given in ms. */
+	void update(long time, long pause, double dist, double asc, int hrt) {
 		Intent intent = new Intent("STRACKS_UPDATE_PROVIDER");
 		intent.putExtra("state", "moving");
 		intent.putExtra("name", "Morning");
-		intent.putExtra("time", 3723000L);
-		intent.putExtra("break", 65000L);
+		intent.putExtra("time", time);
+		intent.putExtra("break", pause);
 		intent.putExtra("dist", dist);
 		intent.putExtra("asc", asc);
 		if (hrt >= 0) intent.putExtra("hrt", hrt);
@@ -114,8 +120,8 @@
 				v1.length() < v2.length() ? v1 + "|" + v2 : v2 + "|" + v1);
 		String page = ask("GET 0");
 		System.out.println("GET 0: " + page);
-		// 12345 m shows as 12.3 km and 3723000 ms as 01:02:03.
-		for (String s : new String[] {"Morning</div>", ">01:02:03</td>", ">12.3</td>", ">km</td>", ">250</td>", ">140</span>"})
+		// 12345 m shows as 12.3 km, 3723000 ms as 01:02:03 and the 65000 ms break as + 1:05.
+		for (String s : new String[] {"Morning</div>", ">01:02:03</td>", "+ 1:05", ">12.3</td>", ">km</td>", ">250</td>", ">140</span>"})
 			assertTrue(s, page.contains(s));
 		page = ask("GET 3");
 		assertTrue(page.contains("Herzfrequenz") && page.contains(">140</td>"));
@@ -182,6 +188,24 @@
 	}
 
 	@Test
+	public void timeAndBreakFormats() throws Exception {
+		startWithWatch();
+		// 500 m and 50 m of ascent raise no alert, so no vibrate command waits between the pages.
+		// Under a minute the clock still shows zero hours and minutes, and seconds stay padded.
+		update(7000L, 7000L, 500.0, 50.0, -1);
+		String page = ask("GET 0");
+		assertTrue(page, page.contains(">00:00:07</td>") && page.contains("+ 0:07"));
+		// Just under an hour and just under a minute.
+		update(3599000L, 59000L, 500.0, 50.0, -1);
+		page = ask("GET 0");
+		assertTrue(page, page.contains(">00:59:59</td>") && page.contains("+ 0:59"));
+		// Ten hours fill both hour digits; a ten-minute break widens its minutes field.
+		update(36000000L, 600000L, 500.0, 50.0, -1);
+		page = ask("GET 0");
+		assertTrue(page, page.contains(">10:00:00</td>") && page.contains("+ 10:00"));
+	}
+
+	@Test
 	public void unknownCommandAndLostConnection() throws Exception {
 		startWithWatch();
 		watch.send("HELLO");
